WithId treats a null password entry differently from a missing one, although both mean that no password is known for the link. A filter holding only link IDs does not contain a filter for one of those IDs with a null password, and joining a null entry erases a password that was already known.

An ID without a known password should never prevent containment, whether its entry is null or missing. Joining one or several filters should keep a known password unless the incoming side supplies another. Differing real passwords must still block containment, and the latest real password must still win.

The password map has nullable values, so "no password" can be written in two ways. The vararg constructor passes an empty HashMap, while the constructor taking one linkId and a linkPassword defaulting to null always stores an entry, even if its value is null. SharedLinkViewModel builds its filter through the second form with a linkPassword that is probably nullable, so null entries are likely to be ordinary input. Nothing in contains or the two plus functions accounts for these two spellings meaning the same thing.

In contains, the ID check is followed by a test that each entry of value.linkPasswords is in linkPasswords.entries. A missing entry is never tested, so it passes, but a null entry must find an identical null entry on the other side. Take a filter with IDs 1 and 2 and an empty password map, and ask whether it contains the filter for ID 1 with the map {1 to null}. The IDs match, but the entry is not among the empty entries, so the answer today is false. A filter holding {1 to "a"} shows the same split: it contains a filter for ID 1 with an empty map, but not one with {1 to null}.

The joins have the matching problem. The single plus uses the map operator, and the batch plus collects the values with putAll before using that same operator, so the right-hand entry always replaces the left one. Joining {1 to "a"} with {1 to null} therefore yields {1 to null}, and the known password is gone. Joining the same filter with one for ID 1 that has an empty map keeps "a". In the batch form, the incoming sequence {1 to "b"}, {1 to null} also ends in null, because the loss already happens while the values are being collected.

I settle on one meaning: null and missing both say that no password is known. In contains, a null password in the value is skipped, and a real one must equal linkPasswords[linkId]. Both examples above then return true, while {1 to "a"} against {1 to null} still returns false, because "a" differs from null. I considered demanding exact equality after reading a missing entry as null. That would make {1 to "a"} stop containing a filter for ID 1 with an empty map, which it contains today, and a joined filter that kept its password would no longer contain the null side it was joined with.

For the joins I want one rule used by both functions, so a private helper starts from a mutable copy of this filter's passwords and applies the incoming filters in order. An entry is written if its password is not null or if the ID has no entry yet. {1 to "a"} joined with {1 to null} then stays {1 to "a"}, and the batch example ends in "b". Dropping null entries altogether would be shorter, but it would change the resulting maps, and this is a data class whose equality includes the map. Writing null for an ID that has no entry keeps those results equal to today's.

There is one consequence for callers: joining with a null password can no longer be used to clear a stored one. I think that is right for a join, but any code that relies on clearing has to build the filter it wants directly. It still has to be checked whether a caller uses containment to decide that links are already loaded, since a null entry now counts as contained when its ID is present. The file header and the constructor comment also need to state the new meaning, because the constructor comment currently speaks of password entries rather than known passwords.

Tests should pin down containment for missing, null, equal and different passwords, including {1 to "a"} not being contained in {1 to null}. For both joins they should check that null does not replace "a", that "b" does, and that a null entry for a new ID is still present in the result. A batch with a null entry after a real one deserves its own case, as does the property that a joined filter contains an incoming filter whose passwords it took over or which had none.

@@ -3,6 +3,9 @@
  * works as a composite filter: filters can be checked for containment, joined, subtracted and
  * split back into single-ID filters. The password map is keyed by link ID. When two filters are
  * joined and both hold a password for the same ID, the incoming filter's password wins.
+ *
+ * A null entry and a missing entry both mean that no password is known for the ID. Neither of them
+ * replaces a known password in a join, and neither prevents a filter from being contained.
  */
 package com.jallevo.dataset
 
@@ -11,29 +14,46 @@
 
     /**
      * Filters built here carry no passwords, so they contain another filter only if that filter
-     * also has no password entries.
+     * also has no known password.
      */
     constructor(vararg linkIds: Long) : this(linkIds.toSet(), HashMap())
 
     constructor(linkId: Long, linkPassword: String? = null) : this(setOf(linkId), mapOf(linkId to linkPassword))
 
     override fun contains(value: WithId): Boolean {
-        if (linkIds.containsAll(value.linkIds)) {
-            // Both the ID and the password must match. For example, a value holding {1 to "a"} is
-            // not contained in a filter holding {1 to null}.
-            return value.linkPasswords.all { it in linkPasswords.entries }
+        if (!linkIds.containsAll(value.linkIds)) {
+            return false
         }
-        return false
+        // Every password known to the value must match. For example, a value holding {1 to "a"} is
+        // not contained in a filter holding {1 to null}, but the reverse is true.
+        return value.linkPasswords.all { (linkId, linkPassword) ->
+            linkPassword == null || linkPassword == linkPasswords[linkId]
+        }
     }
 
     override fun plus(value: WithId): WithId {
-        return WithId(linkIds + value.linkIds, linkPasswords + value.linkPasswords)
+        return WithId(linkIds + value.linkIds, joinPasswords(listOf(value)))
     }
 
     override operator fun plus(values: Iterable<WithId>): WithId {
         val linkIds = values.flatMapTo(LinkedHashSet(), WithId::linkIds)
-        val linkPasswords = HashMap<Long, String?>().apply { values.forEach { putAll(it.linkPasswords) } }
-        return WithId(this.linkIds + linkIds, this.linkPasswords + linkPasswords)
+        return WithId(this.linkIds + linkIds, joinPasswords(values))
+    }
+
+    /**
+     * Applies the passwords of [values] to this filter's passwords in order. The last known
+     * password wins; a null entry is only stored for an ID that has no entry yet.
+     */
+    private fun joinPasswords(values: Iterable<WithId>): Map<Long, String?> {
+        val joinedPasswords = linkPasswords.toMutableMap()
+        for (value in values) {
+            for ((linkId, linkPassword) in value.linkPasswords) {
+                if (linkPassword != null || linkId !in joinedPasswords) {
+                    joinedPasswords[linkId] = linkPassword
+                }
+            }
+        }
+        return joinedPasswords
     }
 
     override fun minus(value: WithId): WithId {
